The share grid dialog exists twice, once in the full showShare and once in cordovaShowShare. The two copies are near-identical and differ only in which listener they attach, so any fix to one silently skips the other. The click handler also picks a platform by comparing the tapped row's display label with hard-coded Chinese strings, so renaming a label breaks sharing. I want one dialog implementation behind both public methods, routed by each row's share code instead of its label. Both methods must keep their signatures and current behaviour, including whether SMS results reach a listener.

Today the full showShare and cordovaShowShare each build their own dialog. Each sets mContext, initialises ShareSDK, inflates dialog_share, loads mSPUserInfo, fills data_list through getData, and attaches an OnItemClickListener that fills a QQ.ShareParams and runs an if/else chain over the platforms. Apart from comments, the two bodies differ in only two ways. In cordovaShowShare a parameter named listener shadows the static listener field. And cordovaShowShare attaches that listener to the ShortMessage platform, while showShare leaves SMS with no listener at all. Everything else, from the share type switch to the image fallback and the WeChat install check, is written out twice.

The second weakness is how the click handler routes. Each branch tests something like "QQ空间".equals(data_list.get(position).get("text")). The comment on iconName admits that renaming a label means changing the matching branch literal as well. Meanwhile getData already stores a numeric code under the "platform" key of every row, and nothing reads it. That code is exactly the share code the caller passed in, so it is the natural key to route on.

My plan is to turn the body of the full showShare into a private method, showShareDialog, that takes the listener to use and a boolean saying whether the SMS platform should get that listener too. Both public methods become thin delegates. The full showShare passes the static listener with false. cordovaShowShare passes its own listener with true. The public signatures stay the same, so every caller keeps compiling: the activities that pass the nine-argument form, and the Cordova plugin that passes its listener.

The parameter of the private method is also named listener. That looks odd at first, but it means the body I keep needs no change at all where it calls setPlatformActionListener(listener). Inside the method the name resolves to the parameter, just as it already did inside cordovaShowShare. In the public showShare wrapper the same name still means the static field, because that method has no such parameter. So the wrapper can pass the static field along by name, and mCallback keeps receiving results for that path just as it does now.

The SMS difference needs care. Passing a nullable SMS listener, with null from showShare, would be one option. But I do not want to call setPlatformActionListener(null) on the ShortMessage platform. ShareSDK probably hands back a cached platform instance from getPlatform. Clearing its listener would then be a change from today, where showShare simply leaves whatever is already there. So the boolean guards the call. When it is false the platform is not touched at all, which is the present behaviour of showShare. When it is true the listener is attached, as cordovaShowShare does now.

I considered moving only the click handler into a shared helper and keeping two dialog builders. But the setup code is duplicated just as much as the handler: the dialog style, the data_list reset before getData, and the adapter binding. Keeping two copies of that would leave the same drift risk in place. Folding the whole body into one method removes the second copy completely, and cordovaShowShare shrinks to a comment and one call.

For routing I give the six codes names: PLATFORM_QQ through PLATFORM_SHORT_MESSAGE, with values 1 to 6 in the order the icon and iconName tables already use. The platform array is then written with those constants instead of bare digits, so the table and the branches clearly share one source. The click handler reads the row's code once, as (Integer) data_list.get(position).get("platform"), and compares it with the constants. The cast is safe because getData only ever puts an autoboxed int from platform[num] under that key.

Routing by code does not change which platform is reached for any row getData can build. getData maps code k to iconName[k−1] and platform[k−1], and both tables line up, so the label-to-branch mapping and the code-to-branch mapping are the same function. Take share as {1, 3, 0, 5}. getData still yields two rows, QQ with code 1 and 微信 with code 3, and stops at the 0. Tapping position 1 used to match the label "微信" and now matches code 3, PLATFORM_WECHAT. Both routes reach the WeChat branch, with the same install check and the same ShareParams.

One comment becomes false: the one saying a label that matches no branch just closes the dialog. getData stops at a 0 and throws ArrayIndexOutOfBoundsException for any other code outside 1 to 6, so every row that reaches the handler has a code that one branch handles. I reword the dispatch comment to say so, and I shorten the comment above dialog.dismiss(), since the "no branch matched" case can no longer happen. The dismiss itself stays where it is, after the chain. The early return in the two WeChat branches is untouched.

Several other comments need mending. The file header says the handlers route to the platform whose label was tapped, and it speaks of two click handlers. I change it to describe one shared dialog routed by platform code. It also says only the full showShare wires the static listener, and that stays true. The iconName comment now says the labels are display only and can be renamed freely. The platform comment, which says the adapter binds only image and text, gains a note that the click handler reads the code. The SMS comment that says no listener is attached "in this method" becomes an explanation of the flag. The old "Same flow as the full showShare" note inside cordovaShowShare is replaced by a short comment at the delegate call saying that every result, SMS included, goes to the caller's listener.

Consider one example per entry point with share {6} and type "WEBPAGE". Through showShare, tapping the one row hits code 6. The share type becomes SHARE_TEXT, the title and image URL are cleared, the address and text come from phoneNo and shortMsgText, and attachSmsListener is false. So ShortMessage gets no listener and mCallback sees nothing, just as today. Through cordovaShowShare the same tap builds the same params, but attachSmsListener is true, so the Cordova listener is attached before share runs. That also matches the present cordovaShowShare.

Both entry points still write mContext, mSPUserInfo, data_list and sim_adapter, because that code now lives in the shared method that both reach. mCallback and the getDes/request chain still depend on a prior show call in exactly the way the header describes. The shared method is private, so nothing outside the class sees the new name.

A test should check four things. First, a grid built from {1, 3, 0, 5} routes each position to the platform for its code. Second, the full showShare never attaches a listener to ShortMessage, while cordovaShowShare does. Third, the non-SMS platforms get the static listener from showShare and the caller's listener from cordovaShowShare. Fourth, both public methods still accept the exact argument lists the existing activities and the Cordova plugin pass today.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid dialog of share targets, sends the chosen content through ShareSDK platforms and,
  * after a success, reports the share to two backend endpoints one after the other. The full
- * showShare overload and cordovaShowShare build the grid from an int code array via getData. Their
- * click handlers fill one QQ.ShareParams and route it to the platform whose label was tapped. Only
+ * showShare overload and cordovaShowShare both open one shared grid dialog, built from an int code
+ * array via getData. Its click handler fills one QQ.ShareParams and routes it by the tapped row's
+ * platform code. Only
  * the full showShare wires the static listener, which forwards results through UIHandler to
  * mCallback; on success mCallback reads user data from preferences and calls getDes, whose
  * encrypted reply is passed to request. The static fields mContext, mSPUserInfo and data_list hold
@@ -69,6 +70,16 @@
     private static final int MSG_ACTION_CCALLBACK = 2;
     private static final int MSG_CANCEL_NOTIFY = 3;
     /**
+     * Share codes accepted in the share array and stored under the "platform" key of each grid
+     * row; the click handler routes on these values.
+     */
+    private static final int PLATFORM_QQ = 1;
+    private static final int PLATFORM_QZONE = 2;
+    private static final int PLATFORM_WECHAT = 3;
+    private static final int PLATFORM_WECHAT_MOMENTS = 4;
+    private static final int PLATFORM_SINA_WEIBO = 5;
+    private static final int PLATFORM_SHORT_MESSAGE = 6;
+    /**
      * Context from the most recent full showShare or cordovaShowShare call; toasts, resource
      * decoding and the network callbacks all use it after those methods return.
      */
@@ -83,15 +94,16 @@
             R.mipmap.ssdk_oks_classic_wechat, R.mipmap.ssdk_oks_classic_wechatmoments,
             R.mipmap.ssdk_oks_classic_sinaweibo, R.mipmap.ssdk_oks_classic_shortmessage};
     /**
-     * These labels are shown in the grid and are also what the click handlers compare against to
-     * choose a platform, so renaming one means changing the matching branch literal too.
+     * These labels are only shown in the grid; routing uses the platform codes, so a label can be
+     * renamed without touching the click handler.
      */
     private static String[] iconName = {"QQ", "QQ空间", "微信", "微信朋友圈", "新浪微博", "短消息"};
     /**
      * Copied into each row map under the "platform" key; the adapter binds only the image and text
-     * keys.
-     */
-    private static int[] platform = {1, 2, 3, 4, 5, 6};
+     * keys, while the click handler reads this code to choose the platform.
+     */
+    private static int[] platform = {PLATFORM_QQ, PLATFORM_QZONE, PLATFORM_WECHAT,
+            PLATFORM_WECHAT_MOMENTS, PLATFORM_SINA_WEIBO, PLATFORM_SHORT_MESSAGE};
     /**
      * Rows of the current grid; getData clears and refills this same list, and the click handlers
      * read the tapped row from it by position.
@@ -172,6 +184,21 @@
     public static void showShare(Context context, final int[] share,
                                  final String title, final String text, final String imageUrl, final String url,
                                  final String type, final String shortMsgText, final String phoneNo) {
+        // Results of every platform except SMS go to the static listener and from there to
+        // mCallback.
+        showShareDialog(context, listener, false, share, title, text, imageUrl, url, type,
+                shortMsgText, phoneNo);
+    }
+
+    /**
+     * Builds and shows the share grid for both public entry points. Every platform reports to the
+     * given listener; the SMS platform gets it only when attachSmsListener is true, so the full
+     * showShare keeps SMS results away from mCallback.
+     */
+    private static void showShareDialog(Context context, final PlatformActionListener listener,
+                                        final boolean attachSmsListener, final int[] share,
+                                        final String title, final String text, final String imageUrl, final String url,
+                                        final String type, final String shortMsgText, final String phoneNo) {
         // Kept statically because the grid click handler and mCallback use it after this method
         // has returned.
         mContext = context;
@@ -234,22 +261,23 @@
                 }
 
 
-                // Dispatch compares the tapped row's label with the iconName strings; a label that
-                // matches no branch just closes the dialog.
-                if ("QQ".equals(data_list.get(position).get("text"))) {
+                // Dispatch reads the tapped row's platform code; getData only produces codes that
+                // one of these branches handles.
+                int code = (Integer) data_list.get(position).get("platform");
+                if (code == PLATFORM_QQ) {
                     // 分享到QQ
                     Platform platQQ = ShareSDK.getPlatform(QQ.NAME);
                     platQQ.setPlatformActionListener(listener); // 设置分享事件回调
                     // 执行图文分享
                     platQQ.share(shareParams);
 
-                } else if ("QQ空间".equals(data_list.get(position).get("text"))) {
+                } else if (code == PLATFORM_QZONE) {
                     // 分享到QQ空间
                     Platform platQZone = ShareSDK.getPlatform(QZone.NAME);
                     platQZone.setPlatformActionListener(listener); // 设置分享事件回调
                     // 执行图文分享
                     platQZone.share(shareParams);
-                } else if ("微信".equals(data_list.get(position).get("text"))) {
+                } else if (code == PLATFORM_WECHAT) {
                     // 分享到微信
 
                     if (!CheckUtil.isWeixinAvilible(mContext)) {
@@ -264,7 +292,7 @@
                     platWechat.setPlatformActionListener(listener); // 设置分享事件回调
                     // 执行图文分享
                     platWechat.share(shareParams);
-                } else if ("微信朋友圈".equals(data_list.get(position).get("text"))) {
+                } else if (code == PLATFORM_WECHAT_MOMENTS) {
                     // 分享到微信朋友圈
 
                     if (!CheckUtil.isWeixinAvilible(mContext)) {
@@ -279,14 +307,14 @@
                     // 执行图文分享
                     platWechatMoments.share(shareParams);
                 }
-                else if ("新浪微博".equals(data_list.get(position).get("text"))) {
+                else if (code == PLATFORM_SINA_WEIBO) {
                     // 分享到新浪微博
                     Platform platSinaWeibo = ShareSDK
                             .getPlatform(SinaWeibo.NAME);
                     platSinaWeibo.setPlatformActionListener(listener); // 设置分享事件回调
                     // 执行图文分享
                     platSinaWeibo.share(shareParams);
-                } else if ("短消息".equals(data_list.get(position).get("text"))) {
+                } else if (code == PLATFORM_SHORT_MESSAGE) {
                     // 分享到短信
                     if ("IMAGE".equals(type)) {
                         // SMS sets its own share type: IMAGE stays an image share, while WEBPAGE
@@ -302,15 +330,17 @@
                     // set from the general text parameter above.
                     shareParams.setAddress(phoneNo);
                     shareParams.setText(shortMsgText);
-                    // No listener is attached to the SMS platform in this method, so its outcome
-                    // does not reach mCallback.
                     Platform platShortMessage = ShareSDK
                             .getPlatform(ShortMessage.NAME);
+                    // The full showShare leaves the SMS platform without a listener, so its outcome
+                    // does not reach mCallback; cordovaShowShare passes the caller's listener here.
+                    if (attachSmsListener) {
+                        platShortMessage.setPlatformActionListener(listener); // 设置分享事件回调
+                    }
                     // 执行图文分享
                     platShortMessage.share(shareParams);
                 }
-                // Closes the dialog after any dispatch, including when the label matched no
-                // branch.
+                // Closes the dialog after any dispatch.
                 dialog.dismiss();
             }
 
@@ -324,130 +354,10 @@
     public static void cordovaShowShare(Context context, final PlatformActionListener listener,
                                         final int[] share, final String title, final String text, final String imageUrl, final String url,
                                         final String type, final String shortMsgText, final String phoneNo) {
-        // Same flow as the full showShare, except that the listener parameter shadows the static
-        // field and receives every platform's result. The results therefore go to the caller, and
-        // mCallback and the reporting requests are not triggered from here.
-        mContext = context;
-        ShareSDK.initSDK(context);
-        final Dialog dialog = new Dialog(context, R.style.Theme_Transparent);
-        dialog.setContentView(R.layout.dialog_share);
-        dialog.show();
-        GridView gridView = (GridView) dialog
-                .findViewById(R.id.dialog_share_gridview);
-        mSPUserInfo = InfoUtils.getSPUserInfo(mContext);
-        // Guarantees data_list is non-null before getData clears it.
-        data_list = new ArrayList<Map<String, Object>>();
-        data_list = getData(share);
-        String[] from = {"image", "text"};
-        sim_adapter = new SimpleAdapter(context, data_list,
-                R.layout.dialog_share_item, from, new int[]{
-                R.id.image, R.id.text});
-        gridView.setAdapter(sim_adapter);
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id) {
-                QQ.ShareParams shareParams = new QQ.ShareParams();
-                // 设置分享类型
-                if ("IMAGE".equals(type)) {
-                    shareParams.setShareType(Platform.SHARE_IMAGE);
-                } else if ("WEBPAGE".equals(type)) {
-                    shareParams.setShareType(Platform.SHARE_WEBPAGE);
-                }
-
-                if (!TextUtils.isEmpty(title)) {
-                    shareParams.setTitle(title);
-                }
-
-                if (!TextUtils.isEmpty(text)) {
-                    shareParams.setText(text);
-                }
-
-                if (StringUtil.isNullOrEmpty(imageUrl)) {
-                    Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher);
-                    // 使用setImageData
-                    shareParams.setImageData(bitmap);
-                } else {
-                    // 如果有网络图片，就用setImageUrl
-                    shareParams.setImageUrl(imageUrl);
-                }
-
-                if (!TextUtils.isEmpty(url)) {
-                    shareParams.setUrl(url);
-                }
-
-                if ("QQ".equals(data_list.get(position).get("text"))) {
-                    // 分享到QQ
-                    Platform platQQ = ShareSDK.getPlatform(QQ.NAME);
-                    platQQ.setPlatformActionListener(listener); // 设置分享事件回调
-                    // 执行图文分享
-                    platQQ.share(shareParams);
-
-                } else if ("QQ空间".equals(data_list.get(position).get("text"))) {
-                    // 分享到QQ空间
-                    Platform platQZone = ShareSDK.getPlatform(QZone.NAME);
-                    platQZone.setPlatformActionListener(listener); // 设置分享事件回调
-                    // 执行图文分享
-                    platQZone.share(shareParams);
-                } else if ("微信".equals(data_list.get(position).get("text"))) {
-                    // 分享到微信
-
-                    if (!CheckUtil.isWeixinAvilible(mContext)) {
-                        Toast.makeText(mContext, "该手机没有安装微信APP，请先下载安装", Toast.LENGTH_LONG).show();
-                        dialog.dismiss();
-                        return;
-                    }
-
-                    Platform platWechat = ShareSDK.getPlatform(Wechat.NAME);
-                    platWechat.setPlatformActionListener(listener); // 设置分享事件回调
-                    // 执行图文分享
-                    platWechat.share(shareParams);
-                } else if ("微信朋友圈".equals(data_list.get(position).get("text"))) {
-                    // 分享到微信朋友圈
-
-                    if (!CheckUtil.isWeixinAvilible(mContext)) {
-                        Toast.makeText(mContext, "该手机没有安装微信APP，请先下载安装", Toast.LENGTH_LONG).show();
-                        dialog.dismiss();
-                        return;
-                    }
-
-                    Platform platWechatMoments = ShareSDK
-                            .getPlatform(WechatMoments.NAME);
-                    platWechatMoments.setPlatformActionListener(listener); // 设置分享事件回调
-                    // 执行图文分享
-                    platWechatMoments.share(shareParams);
-                }
-                else if ("新浪微博".equals(data_list.get(position).get("text"))) {
-                    // 分享到新浪微博
-                    Platform platSinaWeibo = ShareSDK
-                            .getPlatform(SinaWeibo.NAME);
-                    platSinaWeibo.setPlatformActionListener(listener); // 设置分享事件回调
-                    // 执行图文分享
-                    platSinaWeibo.share(shareParams);
-                } else if ("短消息".equals(data_list.get(position).get("text"))) {
-                    // 分享到短信
-                    if ("IMAGE".equals(type)) {
-                        shareParams.setShareType(Platform.SHARE_IMAGE);
-                    } else if ("WEBPAGE".equals(type)) {
-                        shareParams.setShareType(Platform.SHARE_TEXT);
-                        shareParams.setTitle(null);
-                        shareParams.setImageUrl(null);
-                    }
-
-                    shareParams.setAddress(phoneNo);
-                    shareParams.setText(shortMsgText);
-                    Platform platShortMessage = ShareSDK
-                            .getPlatform(ShortMessage.NAME);
-                    // In this variant SMS results also reach the caller's listener.
-                    platShortMessage.setPlatformActionListener(listener); // 设置分享事件回调
-                    // 执行图文分享
-                    platShortMessage.share(shareParams);
-                }
-                dialog.dismiss();
-            }
-
-        });
+        // Same dialog as the full showShare, but every platform's result, SMS included, goes to the
+        // caller's listener, so mCallback and the reporting requests are not triggered from here.
+        showShareDialog(context, listener, true, share, title, text, imageUrl, url, type,
+                shortMsgText, phoneNo);
     }
 
     // 根据share数组生成分享项目列表，遇到0结束
